The getters for slots that never expire once loaded (children, secondary children, group and enabled state) still read the system clock and do the freshness arithmetic on every call, only to throw the result away when the slot turns out to be excluded. The exclusion itself is worked out with a chain of comparisons each time. These getters sit on frequently called paths, so a cached hit should be as cheap as possible. Excluded slots that are already loaded should return their stored value without touching the clock. Which value each getter returns must not change.

Every getter goes through isExpired before deciding whether to call its loader. Today that method first checks whether the slot is still at -1L. If it is not, it computes lastUpdateTimes[n] + cacheDurationMillis and compares it with java.lang.System.currentTimeMillis(), and only after that consults !isExcluded(n). Java's && evaluates left to right, so the clock is read on every call to a loaded slot, including the excluded ones where the answer is already fixed at false. For slots 1, 3, 4 and 7 the time comparison therefore never affects the result, yet it is paid on every cached hit. On a path that exists only to absorb repeated calls, that is the dominant remaining cost.

isExcluded adds a smaller cost. It tests n against 1, 3, 4, 7 and 10 one after another, so slot 7 needs four comparisons before it reaches true. Each set of slots is fixed at compile time, so a lookup table indexed by slot number answers in one array read. That matches how the class already stores its other per-slot state: lastUpdateTimes, cachedEntries and entryFlags are all arrays of 11 entries indexed the same way.

The fix has three parts. First, a static final boolean array of 11 entries that is true at indices 1, 3, 4, 7 and 10. Second, isExpired returns true as soon as the slot is -1L, returns false for an excluded slot, and reads the clock only for the slots that can actually expire. Third, isExcluded reads the table. I keep isExcluded as a method rather than inlining the array access into isExpired. It is the one place that states which slots are excluded, and keeping it lets the bounds handling sit next to the table.

That bounds handling matters for equivalence. The comparison chain returned false for any n outside the listed values, including negative numbers and numbers past 10. A bare array read would throw for those instead. isExpired is private and only ever called with the literal slots 1, 2, 3, 4 and 7, so this cannot happen today. Even so, the lookup checks n >= 0 and n < length before indexing, which keeps its behaviour identical for every int. I also read lastUpdateTimes[n] once into a local instead of indexing the array twice.

The logic stays the same. The old expression is true when the slot is -1L, and otherwise true only when the slot is stale and not excluded. The new version returns true for -1L, false for excluded, and otherwise the staleness test, which is the same truth table. The only difference is that a clock read which never affected the outcome is no longer made. Nothing a caller can observe depends on that read. The getters still take the timestamp after their loader returns, so the comment about the freshness window starting when the data arrived stays correct.

For example, take slot 1 loaded at 1000 ms and a call at 5000 ms. Today isExpired reads the clock, finds 1000 + 2000 < 5000 true, then finds isExcluded(1) true and returns false, so getChildren casts and returns the stored entry. With the new lines lastUpdate is 1000, not -1L, and the table entry at index 1 is true, so it returns false at once without reading the clock, and the same stored entry comes back. Now take slot 2 loaded at 1000 ms. A call at 3000 ms returns the cache under both versions because 3000 is not greater than 3000. A call at 3001 ms reloads under both, because index 2 of the table is false and the staleness test runs exactly as before.

I am not changing the getters. Each already does one isExpired call and one array read on its hit path, and their slot numbers and load-then-timestamp order stay as they are. I also leave cacheDurationMillis and the -1L sentinel alone, since the worked example in the isExpired comment depends on the 2000 ms default. That comment moves beside the remaining time comparison, and the class header gains a sentence noting that loaded excluded slots skip the clock.

A test should load slot 1 once and confirm that later calls return the same instance after any delay. It should confirm that slot 2 reloads after the window and not at exactly the boundary. It should also confirm that isExcluded still answers false for 0, 2, 11 and a negative number, and true for 1, 3, 4, 7 and 10, so the table cannot drift from the comparison chain it replaces.

@@ -2,7 +2,8 @@
  * Throttles calls to several loaders by caching each result in a fixed slot of static arrays
  * indexed by slot number. Each getter checks its slot with isExpired, then either calls its
  * loader, records the time and stores the result, or returns the stored value cast back to its
- * type. All of this state is static and shared by every caller.
+ * type. All of this state is static and shared by every caller. Slots that never expire answer
+ * from their stored value without reading the clock once they have been loaded.
  */
 package sdk;
 
@@ -18,6 +19,11 @@
     private static final long[] lastUpdateTimes = { -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L };
     private static final CacheEntry[] cachedEntries = new CacheEntry[11];
     private static final boolean[] entryFlags = { false, false, false, false, false, false, false, false, false, false, false };
+    /**
+     * Slots that never expire once loaded, indexed by slot number. Looking the slot up here costs a
+     * single array read on the cached path instead of a chain of comparisons.
+     */
+    private static final boolean[] excludedSlots = { false, true, false, true, true, false, false, true, false, false, true };
     
     public static ChildrenData getChildren(final Context context, final int n) {
         if (isExpired(1)) {
@@ -79,16 +85,26 @@
         return ThrottledCache.cachedEntries[n];
     }
     
-    // An entry is reloaded when it was never loaded, or when it is older than the cache duration and not excluded
+    // An entry is reloaded when it was never loaded, or when it is older than the cache duration and not excluded.
+    // Exclusion is checked before the clock is read, so a loaded excluded slot returns without
+    // calling System.currentTimeMillis at all.
     private static boolean isExpired(final int n) {
+        final long lastUpdate = ThrottledCache.lastUpdateTimes[n];
+        if (lastUpdate == -1L) {
+            return true;
+        }
+        if (isExcluded(n)) {
+            return false;
+        }
         // Example for slot 2 loaded at 1000 ms with the default 2000 ms: a call at 3000 ms returns
         // the cache because 3000 is not below 3000, while a call at 3001 ms reloads.
-        return ThrottledCache.lastUpdateTimes[n] == -1L || (ThrottledCache.lastUpdateTimes[n] + ThrottledCache.cacheDurationMillis < java.lang.System.currentTimeMillis() && !isExcluded(n));
+        return lastUpdate + ThrottledCache.cacheDurationMillis < java.lang.System.currentTimeMillis();
     }
     
     private static boolean isExcluded(final int n) {
         // For slots 1, 3, 4 and 7 this makes isExpired false after the first load, so those
         // getters call their loaders once and then always return the stored value.
-        return n == 1 || n == 3 || n == 4 || n == 7 || n == 10;
+        // Slots outside the table are never excluded.
+        return n >= 0 && n < ThrottledCache.excludedSlots.length && ThrottledCache.excludedSlots[n];
     }
 }
